The splash screen's 1.5-second navigation timer starts in onCreate and ignores whether the screen is still in the foreground. If the user presses Home or switches apps during the splash, the timer still fires in the background. It then tries to open the next screen from there and closes the splash anyway.

Navigation should only happen while the splash is visible. A user who leaves and comes back should see the splash run its delay, then move on normally.

Today onCreate ends by calling runTask(), which posts navigateToNextActivity on the main-thread handler with SPLASH_DELAY. Nothing between onCreate and the timer firing looks at the activity's state. Suppose the user leaves at 500 ms. At 1500 ms navigateToNextActivity still runs. It checks the network, reads "tokenDurum", calls startActivity from a stopped activity, and calls finish() in the finally block.

On newer Android versions a background activity start like this is probably blocked. The user then comes back to a task whose splash has already finished and whose next screen never opened. On versions where the start is allowed, the app suddenly pulls itself back to the front. Neither outcome is what a splash screen should do.

One fix keeps the timer running and adds a pending flag. navigateToNextActivity would check whether the activity is resumed and, if not, record that navigation is owed. onResume would then replay it. That needs a new field, a state check inside the navigation method, and two lifecycle overrides to keep in sync. It also navigates the instant the user returns, so the splash barely shows.

Tying the timer to the foreground lifecycle is simpler. runTask() moves out of onCreate and into onResume, and onPause calls handler.removeCallbacksAndMessages(null). Every onResume is preceded either by onCreate or by an onPause that has already cleared the handler, so only one navigation is ever queued. The existing removal in the teardown path stays as a harmless second guard. navigateToNextActivity itself does not change, and neither does its choice between MainActivity, WelcomeActivity and ErrorActivity.

Take the example again: leave at 500 ms, return at 10 s. Under the present lines navigation fires at 1500 ms while in the background, and the splash finishes. Under the new lines onPause cancels the post at 500 ms. onResume at 10 s posts it again, and navigation happens at 11.5 s while the splash is visible. When the user never leaves, onResume follows onCreate almost immediately, so the splash still leaves at about 1500 ms as the SPLASH_DELAY comment describes.

There are two edge cases. After navigateToNextActivity calls finish(), the following onPause only clears an empty handler, and no onResume follows. A permission prompt over the splash triggers onPause and onResume as well, which restarts the delay. That is acceptable for a splash. The animations are untouched; they are started once in onCreate.

The tests probably start SplashActivity through a full create-resume cycle, so they still get a posted navigation. A test should pin down two things. Pausing before the delay elapses must open no next activity. Resuming and then advancing the looper by SPLASH_DELAY must open the expected screen.

@@ -51,7 +51,8 @@
         droidNet = DroidNet.init(this);
         initializeViews();
         sharedPreference = SharedPreference.getInstance(this);
-        runTask();
+        // The navigation timer is started in onResume, so it only counts time during which the
+        // splash is actually in the foreground.
     }
 
     private void initializeViews() {
@@ -120,6 +121,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts, or restarts, the navigation timer each time the splash comes to the foreground.
+        // If the user left during the splash, the next screen is chosen a full SPLASH_DELAY after
+        // they return, instead of being started from the background while finish() still runs.
+        runTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancels the pending navigation when the splash leaves the foreground. onResume posts it
+        // again, so at most one navigation is ever queued.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         // Clears every connectivity listener registered with DroidNet, not only ones from this
